Callers that key a sync id on several texts, such as a group and a setting name, must join them by hand before calling createLegalIdFromText. A slash inside one text then looks like the slash between texts, so two different keys can share one id and overwrite each other. SyncUtility should offer createLegalIdFromTextParts, which takes the texts separately and returns a legal id that keeps different lists of texts apart. It should reject an empty list and null or empty texts. Ids that createLegalIdFromText returns today must not change, because saved data depends on them.

createLegalIdFromText takes one string, encodes it with s_urlEncodingSettings, and returns the result if it is at most MaxIdLength, which is 100. Anything longer is cut and completed with a tilde and a SHA-1 hash. That works for one opaque text. It gives no help to a caller whose key really consists of several texts, because by the time the string arrives the borders between them are gone.

The predicate in the static block marks a char for encoding only when isLegalIdChar rejects it, and isLegalIdChar accepts printable ASCII from 0x21 to 0x7E. A slash is 0x2F, so it passes through untouched. A caller who joins with a slash therefore gets an id in which a joining slash and a slash from the text look exactly alike.

Take the pair "Reader/Font" and "Size", and the pair "Reader" and "Font/Size". Joined by hand, both become "Reader/Font/Size", and createLegalIdFromText returns that same string for both, since every char is legal and the length is well under 100. Two different keys now point at one sync item, and whichever is written last probably wins. Nothing raises an error, so it would be hard to notice.

The slash is not the only char with two meanings. The settings use '`' in front of an encoded byte and '+' for a space, yet both chars are legal and so the predicate does not ask for them to be encoded. As far as the predicate decides, "a+b" and "a b" both end up as "a+b". The tilde is similar: it is the mark in front of the hash in a shortened id, and it is also an ordinary legal char in a short one.

The tempting fix is to tighten the existing predicate so that these chars are always encoded. I rule that out. PreferencesManager builds its keys through createLegalIdFromText, and such ids are presumably stored on devices and on the sync server already. If a text with a slash suddenly gave a different id, its old item would be orphaned. The one-text method has to keep its results exactly, ambiguities included.

So I want a second method beside it, createLegalIdFromTextParts, with its own UrlEncodingSettings. It uses the same prefix and space chars but a stricter predicate: a char is encoded if it is illegal or if it is one of the four chars with a structural role, namely the separator, the byte prefix, the space char and the hash separator. I give those four chars names, so that the settings, the joining, the shortening and the predicate cannot drift apart.

With a slash as separator, the first pair gives "Reader`2FFont/Size" and the second gives "Reader/Font`2FSize", assuming the encoder writes two uppercase hex digits; the case of the digits does not matter to the argument. The only plain slash left is the one between parts, so the ids differ. Likewise a part "a b" keeps its '+' for the space, while a literal plus in "a+b" is written as an encoded byte.

I choose the slash over a rarer char on purpose. When no part holds a structural char, the result is the same as joining with a slash and calling createLegalIdFromText: "Reader" and "FontSize" give "Reader/FontSize" either way. Code that joins by hand with a slash today can move to the new method without losing its saved items, as long as its texts are plain. Where a text does hold a slash, plus, backtick or tilde, the id changes, and the comment on the method should say so.

Length needs the same treatment as before, so I pull the check and the hashing out of createLegalIdFromText into a private helper that both methods call. The branch itself stays as it is. For a 150-char encoding the helper keeps 59 chars, adds the tilde and appends 40 hex digits, which makes 100 in total. The limit applies to the whole joined id rather than to each part, and the hash covers the full joined encoding, so parts that differ only beyond the cut still get different hashes.

Encoding the tilde inside parts pays off here. A complete id from the new method never contains a tilde, while a shortened one always has one from the helper. A short list of parts therefore cannot be mistaken for the shortened form of a long one. Between two shortened ids the guarantee is only as strong as the hash, as it is today, and I do not want to promise more than that in the comment. The cut may also fall in the middle of an encoded byte, which is harmless because nobody turns these ids back into text here.

Empty input deserves a decision. An empty list and a list with a single empty text would both join to an empty string, and that is no usable id. I could allow empty texts next to non-empty ones, but a missing piece of a compound key is far more likely a mistake than a wish, and an id such as "Reader/" would hide it. So the method throws IllegalArgumentException when there are no parts, and again when a part is null or empty, naming the index of the offending part. createLegalIdFromText gets no such check, since that would change what its callers see.

Varargs suit the call sites best, since the number of texts is normally fixed where the call is written, and an array still works for the rest. The method is a new name rather than an overload of createLegalIdFromText. With an overload, a call with one string would keep binding to the old method and a call with two would follow the stricter rules, which invites confusion over which encoding applies. A single text passed to the new method is allowed and follows the stricter encoding.

One thing I have to rely on is that UrlEncoding honours the predicate for chars that are themselves legal, including its own prefix char. The field is called shouldEncodeChar and the present block already hands the decision to it, so this is probably so, but it should be checked by a test rather than assumed.

Tests should pin the two Reader pairs to different ids, and do the same for a literal plus against a space and for a backtick in a part. They should check that plain parts match createLegalIdFromText on the slash-joined text, both for a short key and for one whose encoding passes 100 chars. A joined encoding of exactly 100 chars must come back whole, and one of 101 must come back as 100 chars with a tilde after the first 59. The rejected inputs need cases too, and a few fixed one-text ids containing slash, plus and tilde should guard the old results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sync ids. IsLegalId accepts ids of 1 to 100 chars, each from '!' to '~'.
  * createLegalIdFromText URL-encodes text with the settings built in the static block and, when the
- * result is too long, shortens it with a SHA-1 hash. Guava functions map items, milestones and
+ * result is too long, shortens it with a SHA-1 hash. createLegalIdFromTextParts does the same for a
+ * list of texts and keeps the borders between them. Guava functions map items, milestones and
  * changes to ids, or ids to milestones. A shared click listener starts a sync from UI views.
  */
 package com.solvolio.sync;
@@ -28,20 +29,55 @@
 {
     public static final int MaxIdLength = 100;
 
+    /**
+     * Stands in front of each encoded byte.
+     */
+    private static final char EncodedBytePrefixChar = '`';
+
+    /**
+     * Stands for a space in encoded text.
+     */
+    private static final char EncodedSpaceChar = '+';
+
+    /**
+     * Stands between the kept start of a shortened id and its hash.
+     */
+    private static final char HashSeparatorChar = '~';
+
+    /**
+     * Stands between two parts in an id made by createLegalIdFromTextParts.
+     */
+    private static final char IdPartSeparatorChar = '/';
+
     private static final UrlEncodingSettings s_urlEncodingSettings = new UrlEncodingSettings();
+
+    private static final UrlEncodingSettings s_partEncodingSettings = new UrlEncodingSettings();
     
     /**
      * Configures the encoder used by createLegalIdFromText: chars that isLegalIdChar rejects are
      * marked for encoding, '`' prefixes each encoded byte, and '+' is the space char.
+     * 
+     * The encoder used by createLegalIdFromTextParts has the same prefix and space char, but it
+     * also marks the legal chars that have a special meaning in such an id. The first encoder must
+     * not do so, because that would change ids that are already saved.
      */
     static
     {
-        s_urlEncodingSettings.encodedBytePrefixChar = '`';
-        s_urlEncodingSettings.encodedSpaceChar = '+';
+        s_urlEncodingSettings.encodedBytePrefixChar = EncodedBytePrefixChar;
+        s_urlEncodingSettings.encodedSpaceChar = EncodedSpaceChar;
         s_urlEncodingSettings.shouldEncodeChar = new CharPredicate(){
             @Override
             public boolean apply(char ch) {
                 return !isLegalIdChar(ch);
+            }
+        };
+
+        s_partEncodingSettings.encodedBytePrefixChar = EncodedBytePrefixChar;
+        s_partEncodingSettings.encodedSpaceChar = EncodedSpaceChar;
+        s_partEncodingSettings.shouldEncodeChar = new CharPredicate(){
+            @Override
+            public boolean apply(char ch) {
+                return !isLegalIdChar(ch) || isStructuralIdChar(ch);
             }
         };
     }
@@ -142,9 +178,63 @@
     	};    	    	
     }
     
+	/**
+	 * Returns an id for a single text. Legal chars are kept as they are, so a
+	 * caller that joins several texts into one cannot tell a joining char from
+	 * the same char inside a text. Use createLegalIdFromTextParts for that.
+	 * 
+	 * @param input
+	 */
 	public static String createLegalIdFromText(String input)
 	{
-		String encoded = UrlEncoding.encode(input, s_urlEncodingSettings);
+		return shortenToLegalLength(UrlEncoding.encode(input, s_urlEncodingSettings));
+	}
+	
+	/**
+	 * Returns an id for a key that consists of several texts. The parts are
+	 * encoded one by one and joined with '/'. A '/' inside a part is encoded,
+	 * so ("a/b", "c") and ("a", "b/c") give different ids.
+	 * 
+	 * When no part holds any of '/', '`', '+' or '~', the id is the same as the
+	 * one createLegalIdFromText gives for the parts joined with '/'. Otherwise
+	 * the two differ.
+	 * 
+	 * @param parts at least one text, none of them null or empty
+	 * @throws IllegalArgumentException when there are no parts, or when a part
+	 * is null or empty
+	 */
+	public static String createLegalIdFromTextParts(String... parts)
+	{
+		if(parts.length == 0)
+		{
+			throw new IllegalArgumentException("An id needs at least one part.");
+		}
+		
+		StringBuilder encoded = new StringBuilder();
+		for(int i=0; i<parts.length; i++)
+		{
+			if(StringUtility.isNullOrEmpty(parts[i]))
+			{
+				throw new IllegalArgumentException("Part " + i + " of the id is null or empty.");
+			}
+			if(i > 0)
+			{
+				encoded.append(IdPartSeparatorChar);
+			}
+			encoded.append(UrlEncoding.encode(parts[i], s_partEncodingSettings));
+		}
+		
+		// The limit holds for the id as a whole, so the parts are joined before
+		// the length is checked.
+		return shortenToLegalLength(encoded.toString());
+	}
+	
+	/**
+	 * Returns the encoded text itself when it fits into MaxIdLength, or else its
+	 * start followed by '~' and the hash of the whole encoded text.
+	 */
+	private static String shortenToLegalLength(String encoded)
+	{
 		if(encoded.length() <= MaxIdLength)
 		{
 			return encoded;
@@ -160,7 +250,7 @@
 				// 40 - 1), then '~', then the hash: 100 chars in all.
 				String hash = sha1(encoded);
 				String result = encoded.substring(0, MaxIdLength - hash.length() - 1);
-				result += "~";
+				result += HashSeparatorChar;
 				result += hash;
 				return result;
 			}
@@ -219,6 +309,20 @@
 	}
 
 	
+	/**
+	 * Returns true for the legal chars that carry a meaning of their own in an id
+	 * made from parts. Inside a part they have to be encoded.
+	 */
+	private static boolean isStructuralIdChar(char ch)
+	{
+		// The hash separator is included so that an id that was not shortened never
+		// looks like one that was.
+		return ch == IdPartSeparatorChar
+				|| ch == EncodedBytePrefixChar
+				|| ch == EncodedSpaceChar
+				|| ch == HashSeparatorChar;
+	}
+	
 	private static boolean isLegalIdChar(char ch)
 	{
 		// Accepts printable ASCII from 0x21 to 0x7E, which excludes space and control chars.
